When a screen leaves the foreground while work is still running, the base activity hides the loading dialog. It never brings the dialog back, so on return the user sees an idle page, can tap buttons again, and has no sign that the request is still going.

The dialog should reappear on return if that loading has not ended, with the same message, cancel callback and what is left of its timeout. It must not reappear if the loading was hidden, was cancelled through its callback, or ran out of time meanwhile.

The problem starts in `onStop`. Whenever the activity stops and is not changing configuration, it calls `hideLoading()`, which hides the `GlobalLoadingDialog`. Hiding is reasonable, because a dialog should not hang over a screen that the user has left. But nothing in this method remembers that something was still loading, so the hide is final even if the work is not.

One might expect the `viewModel.isLoading` observer to repair this when the activity starts again, but it does not. `LiveData` delivers a value to a returning observer only if the value was set since the last delivery. If `isLoading` becomes `true`, the user goes to the home screen and comes back while it is still that same `true`, the observer is not called. The dialog stays hidden until the work ends, and then `hideLoading()` runs on a dialog that is already gone.

The smallest remedy would be to read `viewModel.isLoading.value` on return and call `showLoading()`. I reject it because the flag is not the only source of loading. There are overloads that take a timeout, a message and an `onCancel` callback, and `RoomStatusChangeActivity` calls `showLoading()` itself. Such loading would either not come back, or come back without its message and callback. So the base class should remember the request that put the dialog up.

I keep that in a small private class, `LoadingRequest`, which holds the message, the timeout, the callback and the start time. Two fields refer to it. `currentLoading` is the request whose dialog is up, and `suspendedLoading` is a request that `onStop` interrupted. They need to be separate because `onStop` goes through the same `hideLoading()` that callers use to say that loading is over. From the caller's side, a hide always means the end.

In `onStop` I therefore read the request first, call `hideLoading()`, which clears both fields, and then store the request in `suspendedLoading`. I read `currentLoading ?: suspendedLoading`, because an activity can start and stop again without being resumed. With only `currentLoading`, the second stop would find `null` and lose the request. Keeping the call to the open `hideLoading()` means that a subclass override still runs at that point, as it does now.

The place to restore matters. In `onStart` the activity's lifecycle has not yet been moved to the started state, so a `false` that was set in the background has not reached the observer. Restoring there would flash a dialog that is hidden a moment later. By `onResume` the pending value has been delivered, `hideLoading()` has cleared the suspended request, and there is nothing to restore. If a new `true` has been delivered instead, `showLoading()` has already replaced the old request.

The timeout needs care, because a dialog with a timeout presumably dismisses itself without telling this class. If I restored every remembered request, a caller that relies on the timeout and never calls `hideLoading()` would see an old dialog return each time the screen is reopened. So `restoreLoading()` measures the time since the request began with `SystemClock.elapsedRealtime()`, which keeps counting during sleep. It drops the request if nothing remains, and otherwise passes on the remainder.

Take `showLoading("Saving", 30000)`, where the user leaves after 10 seconds and returns 5 seconds later. With the present code the dialog is hidden at 10 seconds and nothing shows it again. With the new code `onResume` computes 30000 minus 15000 and shows "Saving" with a timeout of 15000. If the user returns 40 seconds after the start, the remainder is negative, so the request is dropped and no dialog appears.

That arithmetic assumes that the timeout is in milliseconds, which is probably so but should be checked in `GlobalLoadingDialog`. If the unit were larger, the request would merely expire too early and the dialog would stay hidden, as it does today. A timeout of zero or less may mean that there is no limit, so I pass it through unchanged instead of treating it as expired. On the first showing the dialog gets exactly the caller's value, never a computed one.

Cancelling also has to end the request. When the caller supplies `onCancel`, I wrap it so that the request is cleared before the callback runs. That order lets the callback start new loading without having it wiped. When `onCancel` is `null` I still pass `null`, since the dialog may treat a missing callback differently. The cost is that a dismissal without a callback goes unnoticed, so that dialog can return while its work is unfinished, which I accept.

The observer's branch for `GlobalState.isShowOutLoginDialog` needs a matching change. Today it returns early and ignores every value, including `false`. With a remembered request, an ignored `false` would leave that request alive, and a later resume would show a dialog for finished work. So anything other than `true` now clears the request there, while the dialog itself is left untouched as before. `restoreLoading()` respects the same flag and keeps the request suspended while the logout dialog is up.

For callers, the signatures of the three `showLoading` overloads and of `hideLoading` stay the same. `RoomCheckAgainActivity` calls `hideLoading()` directly, and if such a call arrives while the screen is stopped it clears `suspendedLoading`, so the dialog correctly stays away. The visible difference is the dialog's return. One thing still has to be checked: a subclass that overrides `hideLoading()` without calling `super` would not clear the request.

In `onDestroy` I also clear both fields next to the binding, because a remembered request holds the caller's callback and will never be restored after that point. A configuration change needs nothing extra. The recreated activity registers a new observer, and `LiveData` gives a new observer the current value, so loading driven by `isLoading` shows again there by itself.

Tests should pin down the sequence rather than the fields. With `isLoading` at `true`, stopping and resuming must show the dialog again, and setting `false` while stopped must not. A message with a timeout must come back with the same message and a smaller timeout, and an expired one must stay away. I would also cover a start and stop without a resume, a direct `hideLoading()` in the background, a cancel through the callback, and a `false` that arrives while the logout flag is set.

@@ -5,7 +5,8 @@
  * wraps a subclass-chosen view in a multi-state container. It then calls initViewModelObservers,
  * initialize, the header margin step, initObservers, initData and initEvents, in that order. The
  * binding lives from onCreate until onDestroy, and the safePost and withBinding helpers check
- * finishing, destroyed and binding state so that late callbacks skip their work.
+ * finishing, destroyed and binding state so that late callbacks skip their work. The loading
+ * dialog is hidden in onStop and shown again in onResume if its loading has not ended by then.
  */
 package com.brarenia.commonlibrary.base.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -143,6 +145,31 @@
 
     private var isShowOutLoginDialog: Boolean = false
 
+    /**
+     * What a showLoading call asked for, kept so that the same dialog can be shown again after
+     * onStop has hidden it. A null timeout means that the caller gave none.
+     */
+    private class LoadingRequest(
+        val message: String? = null,
+        val timeout: Long? = null,
+        val onCancel: (() -> Unit)? = null
+    ) {
+        // elapsedRealtime keeps counting while the device sleeps.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The loading whose dialog is currently up, or null once it has been hidden or cancelled.
+     */
+    private var currentLoading: LoadingRequest? = null
+
+    /**
+     * The loading that onStop interrupted. onResume shows it again unless it has ended meanwhile.
+     */
+    private var suspendedLoading: LoadingRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 强制禁止横屏，使用竖屏模式
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -243,6 +270,8 @@
         GlobalLoadingDialog.getInstance().hide(this)
 
         super.onDestroy()
+        // Nothing is restored after this point, so the callers' cancel callbacks are released.
+        clearLoadingRequest()
         _binding = null
         // A null token removes every pending callback and message on mainHandler, including
         // delayed ones queued by safePostDelayed.
@@ -257,8 +286,21 @@
         super.onStop()
         // 确保在Activity不可见时隐藏loading
         if (!isChangingConfigurations) {
+            // hideLoading marks the loading as ended, so the request is read first and kept for
+            // onResume. The activity may also stop again without having been resumed.
+            val interrupted = currentLoading ?: suspendedLoading
             hideLoading()
-        }
+            suspendedLoading = interrupted
+        }
+    }
+
+    /**
+     * Restores the dialog here and not in onStart: by now LiveData has delivered any value set in
+     * the background, so loading that ended meanwhile has already been cleared.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreLoading()
     }
 
 
@@ -282,12 +324,17 @@
         return view.bindMultiState()
     }
     private fun initViewModelObservers() {
-        // While the global logout-dialog flag is set, loading changes are ignored entirely,
-        // neither shown nor hidden. A null value is treated as false and hides the dialog.
+        // While the global logout-dialog flag is set, loading changes neither show nor hide the
+        // dialog. A null value is treated as false and hides the dialog.
         viewModel.isLoading.observe(this) { isLoading ->
             if (GlobalState.isShowOutLoginDialog) {
                 // 正在显示退出登录弹窗时不处理loading
                 LogUtil.d("GlobalState.isShowOutLoginDialog。。")
+                // The end of loading is still noted, so that onResume does not bring back a
+                // dialog for finished work.
+                if (isLoading != true) {
+                    clearLoadingRequest()
+                }
 
                 return@observe
             }
@@ -318,20 +365,76 @@
      * 显示加载动画
      */
     open fun showLoading() {
-        GlobalLoadingDialog.getInstance().show(activity = this)
+        startLoading(LoadingRequest())
     }
     /**
      * 显示加载动画
      */
     open fun showLoading(timeout:Long, onCancel: (()->Unit)? = null) {
-        GlobalLoadingDialog.getInstance().show(activity = this, timeout = timeout, onCancel = onCancel)
+        startLoading(LoadingRequest(timeout = timeout, onCancel = onCancel))
     }
     open fun showLoading(message: String, timeout: Long,onCancel: (()->Unit)? = null ) {
-        GlobalLoadingDialog.getInstance().show(activity = this, message = message, timeout = timeout,onCancel = onCancel)
-    }
-
+        startLoading(LoadingRequest(message = message, timeout = timeout, onCancel = onCancel))
+    }
+
+    /**
+     * Ends the loading: the dialog is hidden and does not come back in onResume.
+     */
     open fun hideLoading() {
+        clearLoadingRequest()
         GlobalLoadingDialog.getInstance().hide(this)
+    }
+
+    private fun startLoading(request: LoadingRequest) {
+        // New loading replaces whatever was up or waiting to be restored.
+        suspendedLoading = null
+        currentLoading = request
+        displayLoading(request, request.timeout)
+    }
+
+    private fun clearLoadingRequest() {
+        currentLoading = null
+        suspendedLoading = null
+    }
+
+    /**
+     * Shows the dialog that onStop interrupted again, with the rest of its timeout. A request
+     * whose timeout has run out in the meantime is dropped.
+     */
+    private fun restoreLoading() {
+        // The logout dialog takes precedence; the request stays suspended for a later resume.
+        if (GlobalState.isShowOutLoginDialog) return
+        val request = suspendedLoading ?: return
+        suspendedLoading = null
+
+        var timeout = request.timeout
+        // A timeout of zero or less has no deadline to count down to and is passed on as given.
+        if (timeout != null && timeout > 0L) {
+            timeout -= request.elapsedMillis()
+            if (timeout <= 0L) return
+        }
+        currentLoading = request
+        displayLoading(request, timeout)
+    }
+
+    private fun displayLoading(request: LoadingRequest, timeout: Long?) {
+        val message = request.message
+        // A missing callback stays null, so the dialog gets what the caller passed.
+        val onCancel: (() -> Unit)? = request.onCancel?.let { cancel ->
+            {
+                // Cleared before the callback runs, because the callback may start new loading.
+                if (currentLoading === request) {
+                    clearLoadingRequest()
+                }
+                cancel()
+            }
+        }
+        val dialog = GlobalLoadingDialog.getInstance()
+        when {
+            timeout == null -> dialog.show(activity = this)
+            message == null -> dialog.show(activity = this, timeout = timeout, onCancel = onCancel)
+            else -> dialog.show(activity = this, message = message, timeout = timeout, onCancel = onCancel)
+        }
     }
 
     /**
